When a stored gesture or swipe action points at an app whose launcher activity has since been renamed, or at an app that has been uninstalled, the settings summaries and the bottom sheet show the raw intent URI as the action's label. A shortcut picked without a name also reaches the callback with no label at all. Wanted: a readable label in these cases. That means the app's own name while the app is still installed, and otherwise its package name. The raw URI should remain only when the intent names no package at all.

Today every label for a stored app or shortcut action comes from one place. `getActionLabel` first checks the listed gesture targets. If the action is not one of them, it parses the action as an intent URI and returns the intent's `EXTRA_SHORTCUT_NAME` if there is one. Otherwise it calls `loadActivityLabel(intent, false, pm)`. That method resolves the intent to an activity. When nothing resolves, it returns `intent.toUri(0)` because `labelOnly` is false. The result is that any stored component which no longer resolves is shown to the user as something like "#Intent;component=com.example.mail/.OldInbox;end".

Two ordinary things cause this. Apps rename or move their launcher activity in updates, and apps get uninstalled. In the first case the app is still there and its name is perfectly available through `PackageManager`. We just never ask for it, because we only try the exact activity. In the second case nothing human-readable is left, but the package name is still far better than a whole URI.

`onActivityResult` has the same gaps at pick time. Its component branch labels the picked activity with `loadActivityLabel(data, false, ...)`, so it can also hand the URI to the callback as a label. Its shortcut branch passes `name` straight through, so a create-shortcut activity that returns no `EXTRA_SHORTCUT_NAME` gives the callback a null label. Yet the same stored URI would later be labelled from its target activity by `getActionLabel`. The label a user sees right after picking and the one they see on the next visit can therefore differ.

I want a single static routine that turns an intent into a readable label, and I want `getActionLabel` and both intent branches of `onActivityResult` to use it. It tries, in order:
- the shortcut name extra;
- the label of the activity the intent starts, via `loadActivityLabel(intent, true, pm)`, which gives null rather than a URI;
- the application label of the package the intent targets, found through `getApplicationInfo` and `getApplicationLabel`;
- the bare package name when `NameNotFoundException` says the app is gone;
- and only when the intent names neither a component nor a package, `intent.toUri(0)` as before.

The target package comes from the component if present, else from `getPackage()`. I keep this in a small private helper.

I deliberately leave `loadActivityLabel` alone rather than folding the fallback into it. A picker already calls it with `labelOnly` false and relies on getting the activity label or the URI. Its `labelOnly` contract is also exactly what the new routine needs as its second step. I also considered adding a new string resource such as "not installed". That would need a resource that does not exist, though, and the package name is informative enough without adding translations. The new routine is public and static like its neighbours, so the bottom sheets or pickers can use it directly later.

Two examples. Take the action "#Intent;component=com.example.mail/.OldInbox;end" where com.example.mail is installed but OldInbox is gone. Today `getActionLabel` returns that URI. With the change it returns the app's label, say "Mail". If the package is uninstalled, today's result is the same URI and the new result is "com.example.mail". For "#Intent;action=android.intent.action.VIEW;end" with nothing to handle it, there is no package to fall back on, so both old and new return the URI. A listed target such as the empty string still reads as "nothing" and maps through `gesture_target_names` as before. An unparseable action still returns itself from the `URISyntaxException` branch.

For pick results, the shortcut branch still stores `shortcut.toUri(0)` and still copies a non-null name into the shortcut intent. The label now comes from the new routine, so a named shortcut keeps its name. An unnamed one gets its target activity's or app's label instead of null. Because the name is put into the intent before labelling, the label matches what `getActionLabel` later derives from the stored URI. The component branch still stores `data.toUri(0)` with `isApplication` true, and a resolvable activity still yields the same `loadLabel` text. Only the unresolvable case changes. Callers that set summaries from the callback label, like the gesture settings screens, therefore see readable text in more cases and never lose a label they had before.

Edge cases. An intent carrying both a component and an explicit package uses the component's package, which is the one the user picked. `getApplicationLabel` returns a CharSequence, so I call `toString` the same way `loadActivityLabel` does with `loadLabel`. No new imports are needed, because `PackageManager` and `Intent` are already imported. The `getActionLabel` comment describes the label source, so I update it, and the class comment, to mention the fallbacks.

A test should pin down the cases below, with the activity label check on a resolvable component unchanged:

| Input | Expected label |
|---|---|
| A component whose activity is missing but whose package is installed | The application label |
| A component in an uninstalled package | The package name |
| A package-less, unresolvable intent | The URI |
| A shortcut result without a name | The label of its target |

@@ -13,7 +13,8 @@
 
 /**
  * Gesture and swipe action picker. An app or shortcut picked for a result is handed to the
- * callback as an intent URI, the value callers store as "<key>_custom" or as a swipe action.
+ * callback as an intent URI, the value callers store as "<key>_custom" or as a swipe action,
+ * together with a readable label, also when the activity it names no longer resolves.
  */
 public class ActivityResultHelper {
     public interface Callback {
@@ -46,9 +47,10 @@
         } else if (shortcut != null) {
             String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
             if (name != null) shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            activity.runOnUiThread(() -> callback.shortcutPicked(shortcut.toUri(0), name, false));
+            String label = loadIntentLabel(shortcut, activity.getPackageManager());
+            activity.runOnUiThread(() -> callback.shortcutPicked(shortcut.toUri(0), label, false));
         } else if (data.getComponent() != null) {
-            String label = loadActivityLabel(data, false, activity.getPackageManager());
+            String label = loadIntentLabel(data, activity.getPackageManager());
             activity.runOnUiThread(() -> callback.shortcutPicked(data.toUri(0), label, true));
         }
     }
@@ -65,7 +67,7 @@
 
     /**
      * The label of a stored action: a listed gesture target (empty reads as "nothing"), else the
-     * app or shortcut its intent URI names.
+     * app or shortcut its intent URI names, as described by loadIntentLabel.
      */
     public static String getActionLabel(Context context, String action) {
         String[] values = context.getResources().getStringArray(R.array.gesture_target_values);
@@ -74,11 +76,33 @@
             if (values[i].equals(action)) return context.getResources().getStringArray(R.array.gesture_target_names)[i];
         }
         try {
-            Intent intent = Intent.parseUri(action, 0);
-            String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            return name != null ? name : loadActivityLabel(intent, false, context.getPackageManager());
+            return loadIntentLabel(Intent.parseUri(action, 0), context.getPackageManager());
         } catch (URISyntaxException e) {
             return action;
         }
     }
+
+    /**
+     * A readable label for an app or shortcut intent: its shortcut name, else the label of the
+     * activity it starts, else the label of its app when only the activity is gone, else the
+     * package name of an app that is not installed. The intent URI only when no package is named.
+     */
+    public static String loadIntentLabel(Intent intent, PackageManager pm) {
+        String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name != null) return name;
+        String label = loadActivityLabel(intent, true, pm);
+        if (label != null) return label;
+        String packageName = getTargetPackage(intent);
+        if (packageName == null) return intent.toUri(0);
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private static String getTargetPackage(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getPackageName();
+        return intent.getPackage();
+    }
 }
